BottomSheetFiltersFragment repeats itself more than a thin host should. Each argument key is spelled out as a string literal once where the arguments are written and again where they are read, and only a comment asks for the two to match. A typo in either place would silently lose the category or the selected filters. The close button's handler also checks the child's type and then casts to that same type. Please tidy this up so that each key is defined once and finding the child is a single step. Callers, key values and close button behaviour must stay as they are.

The sheet takes a category and a list of selected filters in `newInstance`, stores them in its arguments, and reads them back in `onViewCreated` to build the child `FiltersFragment`. The strings "key_event_category" and "key_selected_filters_list" are therefore written twice each in this class. The only thing that keeps the two spellings together is the KDoc on `newInstance`, which says that the keys must match. If one of them drifts, nothing fails to compile. The `Bundle` lookup returns null, null is a legal value for both arguments, and so the child simply starts without the category or without the filters.

The close button has a smaller problem of the same sort. `forwardClick` searches `childFragmentManager.fragments` with `firstOrNull { it is FiltersFragment }`, which gives a plain fragment, so the next line has to test the type again with `as? FiltersFragment` before it can reach `clearRequests`. The type is stated twice for one question. The function also takes a `View` parameter that it never uses, only because it is passed as a method reference to `setOnClickListener`.

For the keys I want two private constants in the companion object, used by both the writing and the reading side. I keep them private because callers only need `newInstance`. The existing KDoc says that `FiltersFragment` reads these keys too, so the string values must not change. That warning now belongs beside the constants, where somebody might be tempted to alter them. The KDoc on `newInstance` then only needs to say that either argument may be null.

For the reading side I use two private properties with getters, `categoryArgument` and `selectedFiltersArgument`. They keep the cast and the typed list lookup out of `onViewCreated`, which is then left with wiring the button and putting the child in place. The names end in Argument so that they do not collide with the `category` and `selectedFilters` parameters of `newInstance`, whose `apply` block has the fragment as its receiver. An alternative is to hand the sheet's own `arguments` bundle straight to the child, but that would bypass `FiltersFragment.newInstance` and rely on how that class lays out its bundle, so I leave that call in place.

For the child I add a `filtersFragment` property that uses `filterIsInstance<FiltersFragment>().firstOrNull()`. This yields the same fragment as the present search, the first one of that type in the list, but already typed, so the cast goes away. It has to be a getter and not a lazy or stored value. The transaction ends in `commit()`, which is asynchronous, and it runs on every view creation, so a cached result could be null or point to a child that has since been replaced. With a getter the lookup happens at click time, exactly as it does in `forwardClick`.

Take a call to `newInstance` with a category c and an `ArrayList` holding two blocks. Today the bundle holds c under "key_event_category" and the list under "key_selected_filters_list", and `onViewCreated` passes c and the two blocks to `FiltersFragment.newInstance`. With the constants the bundle has the same two keys and the same values, and the child receives the same pair. For `newInstance(null, null)`, both lookups give null before and after, and the nullable cast to `EventCategory?` lets that null through.

A click behaves the same way as well. With one `FiltersFragment` attached, its `clearRequests` receives one `Unit` under both versions. With none attached, `firstOrNull` gives null, the safe calls stop there, and the click does nothing. Inside `onViewCreated` I also use the `view` parameter in place of `requireView()`, since the framework passes in the very view that `requireView()` returns.

Some things I deliberately leave alone. The list is still stored through `bundleOf` and read through `getParcelableArrayList`, so whatever that pair does with a `List` that is not an `ArrayList` stays as it is; changing it would alter behaviour, which this cleanup must not do. The container id, the fragment tag and the back stack entry are also kept. `ImpressionsFragment` calls `newInstance(category, blocks)`, and that signature does not move, so the call compiles and works as before. `bundleOf` becomes an ordinary import in place of the fully qualified call.

A test should pin down the handover and not the constants. One case launches the sheet with a category and an `ArrayList` of blocks and checks that the child gets both, and a second does so with two nulls. A third clicks the close button with the child attached and expects exactly one emission from `clearRequests`. A fourth removes the child first and expects the click to pass without an exception. All four should hold on the present code too, which makes them a fair check that nothing has shifted.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.os.bundleOf
 import bottomsheet.BaseBottomSheetFragment
 import ru.melrano.syrovel.R.id as ViewIds
 import ru.cynetro.syrovel.domain.entities.impressions.EventCategory
@@ -19,19 +20,33 @@
 
 class BottomSheetFiltersFragment : BaseBottomSheetFragment(), DismissibleDialog {
     companion object {
+        // FiltersFragment reads the same keys back, so the values must not be changed here alone.
+        private const val KEY_EVENT_CATEGORY = "key_event_category"
+        private const val KEY_SELECTED_FILTERS = "key_selected_filters_list"
+
         /**
-         * The keys must match the ones onViewCreated and FiltersFragment read back; either
-         * argument may be null.
+         * Either argument may be null.
          */
         fun newInstance(category: EventCategory?, selectedFilters: List<FiltersBlock>?): BottomSheetFiltersFragment {
             return BottomSheetFiltersFragment().apply {
-                arguments = androidx.core.os.bundleOf(
-                        "key_event_category" to category,
-                        "key_selected_filters_list" to selectedFilters
+                arguments = bundleOf(
+                        KEY_EVENT_CATEGORY to category,
+                        KEY_SELECTED_FILTERS to selectedFilters
                 )
             }
         }
     }
+
+    private val categoryArgument: EventCategory?
+        get() = arguments?.getSerializable(KEY_EVENT_CATEGORY) as EventCategory?
+
+    private val selectedFiltersArgument: ArrayList<FiltersBlock>?
+        get() = arguments?.getParcelableArrayList<FiltersBlock>(KEY_SELECTED_FILTERS)
+
+    // Looks the child up by type rather than by its tag, and anew on each access because
+    // onViewCreated replaces it; null if no FiltersFragment is attached.
+    private val filtersFragment: FiltersFragment?
+        get() = childFragmentManager.fragments.filterIsInstance<FiltersFragment>().firstOrNull()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,22 +74,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatImageView>(ViewIds.closeButton).setOnClickListener(this::forwardClick)
+        view.findViewById<AppCompatImageView>(ViewIds.closeButton).setOnClickListener {
+            filtersFragment?.clearRequests?.accept(Unit)
+        }
 
-        val category = arguments?.getSerializable("key_event_category") as EventCategory?
-        val selectedFilters = arguments?.getParcelableArrayList<FiltersBlock>("key_selected_filters_list")
         // Runs on every view creation, replacing whatever sits in the container with a fresh
         // FiltersFragment.
         childFragmentManager.beginTransaction()
-                .replace(R.id.container, FiltersFragment.newInstance(category, selectedFilters), FiltersFragment::class.java.name)
+                .replace(
+                        R.id.container,
+                        FiltersFragment.newInstance(categoryArgument, selectedFiltersArgument),
+                        FiltersFragment::class.java.name
+                )
                 .addToBackStack(null)
                 .commit()
     }
-
-    private fun forwardClick(view: View) {
-        // Looks the child up by type rather than by its tag; if no FiltersFragment is attached,
-        // the click does nothing.
-        val child = childFragmentManager.fragments.firstOrNull { it is FiltersFragment }
-        (child as? FiltersFragment)?.clearRequests?.accept(Unit)
-    }
 }
